The register screen can send the same registration more than once. When the register button is tapped twice in quick succession, each tap passes validation again and starts its own request to the register endpoint. The user may then get a second account or a confusing error right after a success. Once a valid form has been submitted, the button should stop responding, and it should look inactive, until the request has finished. If the attempt fails, the button should work again so the user can correct the form and retry.

At present the register button's listener runs the checks in onClick, and if they pass it calls FeedRegisterData. That method shows the progress dialog, builds the request and subscribes, storing the stream and subscription in the inherited responseObservable and subscription fields. Nothing records that a request is already running, and nothing stops a second tap from reaching onClick. The form fields are not cleared, so a second tap passes the same checks and calls FeedRegisterData again. A new request starts and the stored subscription is overwritten. The progress dialog probably blocks some later taps once it is visible, but taps queued before it appears still go through.

Take a user who fills in every field correctly, picks Male so name_gender is "m", and taps twice quickly. Today that produces two calls to getRegister with identical values. If the first succeeds, the second probably returns a non-success status, and its ErrorRequest message is shown on top of the "Registration almost complete" dialog. With the change, the first call disables the button, so the second tap never reaches onClick and only one request is sent.

I want the button itself to be the gate rather than a boolean flag checked at the top of onClick. A disabled view does not deliver clicks at all, so onClick needs no early return. Disabling also gives visible feedback, and I dim the button with setAlpha because the layout's button drawable may not have a disabled state. To do this I keep a reference to the button in a field, set in onCreate where the listener is already attached today. A small private helper sets both enabled and alpha, so the two properties always change together.

The button is disabled in FeedRegisterData right after showProgressDialog, because every send goes through that method. Doing it in onClick instead would miss any future caller of FeedRegisterData. The Javadoc above the method changes to say it now disables the button as well.

Re-enabling has to cover every path that leaves the user on the form. There are three. onError runs on a thrown failure, and I re-enable there after hideProgressDialog. In onNext, a 200 response with a non-success status shows the ErrorRequest message, and a non-200 code shows one of the connectivity messages; both branches re-enable. The success branch stays disabled on purpose. It opens the dialog whose OK button calls finish, so the screen is about to close, and a live button behind the dialog would invite a duplicate registration. If the user dismisses that dialog another way, the form stays open with the button off. That is the right outcome because the account already exists, and btn_back still closes the screen.

One edge case is a 200 body without the status key. json.get would then return null and getAsString would throw inside onNext. With the RxJava 1 subscribe used here, that exception is probably routed to onError, which now re-enables the button, so the user is not left stuck. The validation toasts in onClick are untouched. A tap that fails validation never calls FeedRegisterData, so the button stays enabled and the user can fix the fields and tap again.

The header comment says any non-success outcome "leaves the form open for another try". That is still true, but I extend it to say the button is disabled while the request runs and re-enabled on failure, so the comment describes the new behaviour. The field gets a short comment explaining why the reference is kept. No request parameters, endpoint, strings or dialog texts change. LoginActivity still starts this activity the same way, and the test that checks the next started activity's class name is unaffected.

A Robolectric test should fill valid fields, select position 1 on the spinner, click the register button, and assert it is disabled with alpha 0.5. It should then drive the failure paths and assert the button is enabled again with alpha 1: a thrown error, a 200 body with a non-success status, and a non-200 response. A second test should confirm that after a success status the button stays disabled while the confirmation dialog is showing.

@@ -4,7 +4,9 @@
  * register endpoint. onItemSelected writes name_gender and onClick reads it, so the spinner's
  * choice carries over between the two callbacks. The request runs on a new thread and reports back
  * on the main thread. A success status opens a dialog whose OK button closes the screen. Any other
- * outcome shows a message dialog and leaves the form open for another try.
+ * outcome shows a message dialog, enables the register button again and leaves the form open for
+ * another try. While a request is running the register button is disabled and dimmed, so repeated
+ * taps cannot send the same registration twice.
  */
 package com.telrivan.maruey.activity;
 
@@ -49,17 +51,24 @@
      * to the server and starts empty, so it fails validation until a gender is chosen.
      */
     String item_gender, name_gender = "";
-
-
-    /**
-     * Shows the progress dialog, then builds the request from the remaining values in the order
-     * getRegister expects. It stores the stream and its subscription in the inherited
-     * responseObservable and subscription fields.
+    /**
+     * The register button, kept so it can be disabled while a request is running and enabled
+     * again when the request fails.
+     */
+    private View btnRegister;
+
+
+    /**
+     * Shows the progress dialog and disables the register button, then builds the request from the
+     * remaining values in the order getRegister expects. It stores the stream and its subscription
+     * in the inherited responseObservable and subscription fields.
      */
     public void FeedRegisterData(String platform, String plat, String user_email, String user_password,
                                  String user_name, String user_lats, String gender, String address, String phone, String company_name, String position) {
 
         showProgressDialog();
+        // The button stays off until the request fails; on success the screen closes instead.
+        setRegisterEnabled(false);
         // subscribeOn keeps the network call off the main thread; observeOn brings the callbacks
         // back to it, because the dialogs and toasts below touch views.
         responseObservable = ApiClient.getClient(this)
@@ -80,6 +89,7 @@
                 // at the moment of failure picks between the no-internet text and the server-error
                 // text.
                 hideProgressDialog();
+                setRegisterEnabled(true);
                 if (!MyApplication.isInternetAvailable(getApplication())) {
                     showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                 } else {
@@ -105,8 +115,10 @@
                         // is what the user sees.
                         ErrorRequest error = gson.fromJson(json, ErrorRequest.class);
                         showDialog(error.getMsg(), getString(R.string.app_ok));
+                        setRegisterEnabled(true);
                     }
                 } else {
+                    setRegisterEnabled(true);
                     if (!MyApplication.isInternetAvailable(getApplication())) {
                         showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                     } else {
@@ -137,6 +149,15 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Turns the register button on or off and dims it while off, so a tap during a running
+     * request does nothing and the user can see that the form is busy.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -212,7 +233,8 @@
         // typed password out of captures and the recent-apps preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        findViewById(R.id.btnRegister).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(this);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
